When a templates row looks wrong, nothing explains why. A cursor without one of the expected columns fails with a bare index error that does not name the column. A reminder with no date prints "null". Amounts that are not numbers turn into 0 or a truncated figure without a trace. A logo file that exists but cannot be decoded leaves the image blank. Near misses in the notify flag, such as "TRUE", quietly hide the reminder. The list should look and behave exactly as it does now, but each of these anomalies should be written to the log.

The adapter binds every templates row in bindView. It reads the name, notify, next_notify_date, amount and icon columns through cur.getColumnIndex and passes the result straight to getString or getFloat. If any of those columns is absent, getColumnIndex returns -1 and the next cursor access throws. The exception mentions only an index, not which column was expected or which ones the cursor actually offered. The cursor comes from the templates fragment, which builds the adapter with nothing but the activity. The query is probably written elsewhere, so a renamed or dropped column turns into a crash that is hard to trace back from this class.

The data-shaped problems are quieter. When notify is exactly "true", the reminder line is built as "Напоминание: " plus the next_notify_date string. A null date therefore shows up on screen as "Напоминание: null", and nothing in the log says which row had it. The amount is read with getFloat on a column the comment describes as text. SQLite probably converts text by taking its leading numeric part, so "12,50" probably becomes 12.0 and is shown as "12" and ".00", and "abc" becomes "0" and ".00". The logo is decoded with BitmapFactory.decodeFile whenever the file exists. A corrupt or truncated PNG makes decodeFile return null, setImageBitmap(null) clears the image, and the placeholder is not used. Finally, a notify value of "TRUE" or " true " hides the reminder just like a real "false" does, which the comment intends, but nobody ever learns the data is slightly off.

I want logging only, and every visible result stays as it is. That rules out some fixes the code seems to invite. Switching to getColumnIndexOrThrow would name the missing column, but it changes the exception type callers get. Falling back to the placeholder when decoding fails, or accepting "TRUE" as true, would change what the user sees. Those are separate decisions. Here I only make the existing behaviour explain itself.

For the columns, I add one private helper, columnIndex(cur, column), and route all five lookups through it. It calls getColumnIndex exactly as before. When the index is negative, it logs an error with the column name, the cursor's column names via Arrays.toString(cur.getColumnNames()), and the row position. It then returns the same -1, so the getString or getFloat that follows still throws as it does today, with the log line just ahead of it. A helper is better than five inline checks because the message and the behaviour stay uniform, and the bind code stays as short as it is now.

For the reminder, I read next_notify_date into a local before building the text. If it is null, I log a warning naming the row, and I still set the text to "Напоминание: " concatenated with that local. The string is identical, null included. On the hidden branch, I log a warning when notify is not null, not exactly "true", but equal to "true" after trimming and ignoring case. Plain "false" or any other value passes in silence. The stored values are probably just "true" and "false", so this targets near misses only and does not flag every disabled template on every scroll. I extend the existing comment to mention this, so it stays accurate.

For the amount, I resolve the index once and format getFloat exactly as before. I also read the raw text with getString and try Float.parseFloat on its trimmed form. On NumberFormatException, I log the raw text together with the formatted value that is actually displayed. Empty and null amounts are skipped, because the comment already documents that they read as 0 and that is expected. Take "1234.5": it parses, nothing is logged, and the row shows "1234" and ".50" as now. Take "12,50": the parse fails, the row still shows whatever getFloat yields (probably "12" and ".00"), and the warning reads that the amount "12,50" is not a number and is shown as 12.00.

For the logo, I keep the icon string and the file path as they are. I hold the decoded bitmap in a local and warn when it is null, with the absolute path. I still pass it to setImageBitmap so the screen does not change. When the file does not exist, I log at debug level and then show the placeholder as before. A missing logo is normal and happens on every bind while scrolling, so debug keeps it out of the default log output but leaves it available when someone is looking. If icon itself is null, the path ends in "null.png", which that debug line makes obvious.

Last, bindView currently does nothing at all when cur is null, so a recycled row would keep its old content without any sign. I add an else branch that logs a warning. This needs two imports for android.util.Log and android.graphics.Bitmap, one for java.util.Arrays, and a TAG constant in the class.

Nothing public changes. The constructor, newView, the holder and all displayed text are untouched. The one reordering, reading next_notify_date before setting the comment's visibility, matters only if that read throws, and in that case the bind aborts either way. A test should check four things. A cursor without "amount" still throws from bindView, and an error naming "amount" is logged first. A row with notify "true" and a null date still shows "Напоминание: null". An amount of "abc" still shows "0" and ".00" and logs one warning, while "1234.5" logs nothing. A notify of "TRUE" keeps the comment hidden and produces exactly one warning.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import ua.bridera.clientandroie.R;
@@ -26,6 +29,8 @@
  * template with notify "true", and the amount.
  */
 public class AdapterListTemplates extends CursorAdapter {
+
+	private static final String TAG = "AdapterListTemplates";
 
 	public AdapterListTemplates(Context context) {
 		super(context, null, true);
@@ -47,23 +52,42 @@
 	public void bindView(View v, Context context, Cursor cur) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (cur != null) {
-			holder.txtName.setText(cur.getString(cur.getColumnIndex("name")));
+			holder.txtName.setText(cur.getString(columnIndex(cur, "name")));
 
-			String notify = cur.getString(cur.getColumnIndex("notify"));
+			String notify = cur.getString(columnIndex(cur, "notify"));
 			// Only the exact text "true" shows the reminder; any other value or null hides the
 			// line. Hiding is needed because a recycled row may still show the previous template's
-			// reminder.
+			// reminder. Near misses such as "TRUE" or " true" are hidden too, but logged, since
+			// they point at the stored data.
 			if (notify != null && notify.equals("true")) {
+				String nextNotifyDate = cur.getString(columnIndex(cur, "next_notify_date"));
+				if (nextNotifyDate == null) {
+					Log.w(TAG, "Template at row " + cur.getPosition()
+							+ " has notify \"true\" but no next_notify_date");
+				}
 				holder.txtComment.setVisibility(View.VISIBLE);
-				holder.txtComment.setText("Напоминание: "
-						+ cur.getString(cur.getColumnIndex("next_notify_date")));
+				holder.txtComment.setText("Напоминание: " + nextNotifyDate);
 			} else {
+				if (notify != null && notify.trim().equalsIgnoreCase("true")) {
+					Log.w(TAG, "Template at row " + cur.getPosition() + " has notify \""
+							+ notify + "\", which is not exactly \"true\"; reminder hidden");
+				}
 				holder.txtComment.setVisibility(View.GONE);
 			}
 
-			// The amount is stored as text; an empty one reads as 0.
-			String amount = String.format(Locale.US, "%.2f",
-					cur.getFloat(cur.getColumnIndex("amount")));
+			// The amount is stored as text; an empty one reads as 0. Text that is not a number is
+			// still shown as whatever getFloat makes of it, but logged.
+			int amountIndex = columnIndex(cur, "amount");
+			String amount = String.format(Locale.US, "%.2f", cur.getFloat(amountIndex));
+			String rawAmount = cur.getString(amountIndex);
+			if (rawAmount != null && rawAmount.trim().length() > 0) {
+				try {
+					Float.parseFloat(rawAmount.trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Template at row " + cur.getPosition() + " has amount \""
+							+ rawAmount + "\", which is not a number; shown as " + amount);
+				}
+			}
 			// Locale.US keeps the decimal point as ".", which indexOf relies on: 1234.5 becomes
 			// "1234.50", shown as "1234" and ".50".
 			holder.txtSumm.setText(amount.substring(0, amount.indexOf(".")));
@@ -72,16 +96,39 @@
 			// The logo is a PNG named by the icon column in the app's images folder; when that
 			// file is absent the placeholder is shown instead.
 			File imgFile = new File("/data/data/ua.bridera.clientandroie/images/"
-					+ cur.getString(cur.getColumnIndex("icon")) + ".png");
+					+ cur.getString(columnIndex(cur, "icon")) + ".png");
 			if (imgFile.exists()) {
-				holder.imgLogo.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+				// A file that does not decode leaves the logo empty; that case is logged.
+				Bitmap logo = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				if (logo == null) {
+					Log.w(TAG, "Logo file " + imgFile.getAbsolutePath()
+							+ " exists but could not be decoded");
+				}
+				holder.imgLogo.setImageBitmap(logo);
 			} else {
+				Log.d(TAG, "No logo file " + imgFile.getAbsolutePath() + ", showing placeholder");
 				holder.imgLogo.setImageResource(R.drawable.ic_logo_empty);
 			}
 
 			v.setBackgroundResource((cur.getPosition() % 2 == 0) ? R.drawable.selector_list1
 					: R.drawable.selector_list2);
+		} else {
+			Log.w(TAG, "bindView called without a cursor; the row keeps its previous content");
 		}
+	}
+
+	/**
+	 * Looks up a column the row binding needs. A missing column is logged together with the
+	 * columns the cursor does have; the index is returned unchanged (-1 in that case), so the
+	 * cursor access that follows fails just as it would without this lookup.
+	 */
+	private int columnIndex(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column \"" + column + "\" is missing from the templates cursor at row "
+					+ cur.getPosition() + ", columns: " + Arrays.toString(cur.getColumnNames()));
+		}
+		return index;
 	}
 
 	private class ViewHolder {
